Clearing the last-viewed or favourites list gives the screen nothing to go on until the final result arrives, at least three seconds later on success. In that time a second request starts another deletion, and scrolling or reloading can bring back entries that are being removed.

Let the screen observe whether a deletion is idle, running, completed or failed, even if it starts observing late. While one runs, further deletion requests and pagination should have no effect, and a reload should wait until the outcome is known. The existing completion signal must keep its meaning.

doDeletion handles two grid types, SSO_LASTVIEWED and SSO_FAVOURITES. It leaves edit mode, launches a coroutine in viewModelScope, calls the repository and passes the result to handle. On success it clears the matching local data, waits 3000 ms and emits true through mutableDeletionDone. On failure it emits false at once. Between the call and the emission, the view model records nowhere that a deletion is under way, and this is the cause of every problem here.

The first consequence is that the screen cannot show progress. deletionDone is a Signal that only speaks at the end, so for the duration of the repository call plus the 3000 ms delay there is nothing to observe. MyArteGridFragmentLegacy obtains this view model through viewModels, so the view model outlives a view that is recreated on rotation. A view recreated in the middle of a deletion has no way to learn that one is running, and whether it still receives the outcome depends on how MutableSignal treats late observers, which still has to be checked.

The second consequence is overlap. Take a favourites grid where doDeletion is called at 0 ms and again at 1000 ms, and suppose each repository call takes 500 ms. Under the present lines both calls pass the grid type check, so deleteFavourites runs twice, the local favourites are cleared twice, and true is emitted at about 3500 ms and again at about 4500 ms. Anything that reacts to the signal reacts twice. If the second call fails, the screen hears true and false for what the user sees as one action.

The third consequence concerns the list itself. paginate looks only at gridLoadState, and load goes straight to super.load once tracking is set up. A scroll or a reload during the deletion can therefore request data from a list that the server is emptying. The 3000 ms wait is probably there because the server needs a moment before it stops returning the deleted entries, which makes a reload inside that window especially likely to show them again.

I want one piece of state that describes the deletion and that the other functions consult. An enum, DeletionState, with Idle, InProgress, Completed and Failed covers the cases. I expose it as a StateFlow called deletionState, because a StateFlow always holds a current value and hands it to a new collector, which is exactly what a recreated view needs. The flow types belong to the coroutines library that the class already uses for launch and delay, so there is no new dependency.

The alternative suggested by the existing code is a second MutableSignal that emits when the deletion starts. That tells an attached observer about progress, but paginate, load and doDeletion would still need a separate flag to read. Keeping the launched Job and testing isActive would give the three functions something to check, but it cannot tell a failed deletion from a completed one, and it is not observable. The state flow serves both purposes, and a private isDeleting property keeps the checks short.

deletionDone has to stay as it is, because existing observers probably depend on it for their message or their reload. It still emits true after the local cleanup and the 3000 ms delay, and false immediately on failure. I set the new state just before each emission. This order matters: if an observer of deletionDone calls load while handling true, the state is already Completed and the load goes through. With the opposite order, such a reload could be held back by the very deletion that has just finished.

In doDeletion, an unsupported grid type still does nothing, and a call made while isDeleting is true now returns early as well. In the favourites example, the call at 1000 ms is ignored, deleteFavourites runs once, and only one true arrives, at about 3500 ms. An ignored call does not touch edit mode either, so a screen that lets the user re-enter edit mode during a deletion should disable its delete action by watching deletionState. I set InProgress after setEditMode(false), so whatever leaving edit mode triggers behaves as it does today.

For paginate, doing nothing during a deletion is the right answer. A scroll callback is cheap and comes again, and the check sits ahead of the when, so pageNum is not advanced for a page that is never requested. With pageNum 1 and gridLoadState Success, a scroll during a deletion currently moves pageNum to 2 and loads page 2. With the check it leaves pageNum at 1, and after a failed deletion the next scroll loads page 2 as usual. The check returns from inside synchronized, which is an inline function and releases the lock on the way out.

A load deserves different treatment, because dropping it could lose a reload that the user explicitly asked for. I remember it in postponedLoad, a nullable Boolean that holds the refresh flag, and run it once the outcome has been reported. If several loads arrive, one is enough, and a request with refresh set to true wins over one without it. So load(false) at 1000 ms followed by load(true) at 2000 ms leaves postponedLoad at true, and a single load(true) follows the outcome at about 3500 ms. Today each of those calls reaches super.load immediately.

The postponement check goes after the tracking block in load and before super.load, so page tracking still starts at the moment a load is requested. Any load that does go through resets postponedLoad to null. As a result, if an observer reloads the grid while deletionDone is emitting, the waiting load counts as satisfied and does not run a second time. If the signal delivers to its observers later than that, there may be one extra load, which costs a request but does not show wrong data.

The init block needs care. It calls load(false) during construction, and load now reads the deletion state as well as trackingDelegate. Kotlin initialises properties in source order, so mutableDeletionState has to be declared above the init block, otherwise the first load would read a null flow and crash. I declare the new properties next to deletionDone, which is above it, and I widen the comment in the init block to name both dependencies.

Some limits remain. A page request that is already in flight when the deletion starts is not cancelled, so its result can still arrive. If viewModelScope is cancelled during the deletion, the remaining work stops, just as it does now. An exception that escapes the launched coroutine is not handled any differently from today either, so InProgress is only left through the success and failure handlers.

Tests should use a virtual clock and a fake repository. They should pin down that deletionState goes from Idle through InProgress to Completed, with true emitted only after the 3000 ms delay, and that a failure gives Failed and a single false. A second doDeletion during a run should cause no second repository call, while one after a failure should. paginate during a run should leave pageNum alone, and two postponed loads should result in one load that carries the stronger refresh flag. An unsupported grid type should leave the state at Idle.

@@ -4,7 +4,8 @@
  * and that load starts page tracking in a NonEmacTrackingDelegate before handing over to the base
  * class. paginate reads the shared gridLoadState to decide whether to fetch the next page, retry
  * the current one or do nothing. doDeletion clears the server-side list for the two SSO grid
- * types, then clears matching local data and reports the outcome through deletionDone.
+ * types, then clears matching local data and reports the outcome through deletionState and
+ * deletionDone. While a deletion runs, paginate does nothing and load is postponed.
  */
 package tv.arte.plus7.mobile.presentation.arteclub
 
@@ -14,6 +15,9 @@
 import dagger.assisted.AssistedInject
 import emac.EmacDataFacade
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import pagination.Pageable
@@ -47,10 +51,35 @@
     }
 
     /**
+     * Progress of the latest deletion; Completed and Failed last until the next one starts.
+     */
+    enum class DeletionState {
+        Idle,
+        InProgress,
+        Completed,
+        Failed
+    }
+
+    /**
      * Holds the tracking page; trackingActive and stopTracking only forward to it, and load checks
      * its trackingPage to avoid starting twice.
      */
     private val trackingDelegate = NonEmacTrackingDelegate(emacRepository, serverSideTrackingRepository)
+
+    private val mutableDeletionState = MutableStateFlow(DeletionState.Idle)
+    /**
+     * Keeps its current value, so a view that starts observing late still sees a running or
+     * finished deletion. It changes just before deletionDone emits.
+     */
+    val deletionState: StateFlow<DeletionState> = mutableDeletionState.asStateFlow()
+
+    private val isDeleting
+        get() = mutableDeletionState.value == DeletionState.InProgress
+
+    /**
+     * Refresh flag of a load requested during a deletion, or null when none is waiting.
+     */
+    private var postponedLoad: Boolean? = null
 
     private val mutableDeletionDone = MutableSignal<Boolean>()
     /**
@@ -60,8 +89,8 @@
     val deletionDone: MutableSignal<Boolean> = mutableDeletionDone
 
     init {
-        // This must stay below the trackingDelegate declaration, because Kotlin runs property
-        // initializers and init blocks in source order and load reads the delegate.
+        // This must stay below the trackingDelegate and deletion state declarations, because
+        // Kotlin runs property initializers and init blocks in source order and load reads both.
         load(false)
     }
 
@@ -73,6 +102,13 @@
                 gridType.getTrackingPageId()
             )
         }
+        if (isDeleting) {
+            // The server may still return entries that are being deleted, so the load waits for
+            // the outcome. A request with refresh set wins over one without it.
+            postponedLoad = refresh || postponedLoad == true
+            return
+        }
+        postponedLoad = null
         super.load(refresh)
     }
 
@@ -84,6 +120,8 @@
         // callbacks cannot request the same next page twice.
         synchronized(this) {
             Logger.debug("handlePagination: $gridLoadState")
+            // The next page would come from a list that is being emptied.
+            if (isDeleting) return
             when (gridLoadState) {
                 MyArteGridState.GridLoadState.Success -> {
                     // The pre-increment stores the new number before loading, so with pageNum 1
@@ -112,34 +150,41 @@
     }
 
     fun doDeletion() {
-        // Any other grid type makes this call do nothing.
-        if (gridType == ModernGridType.SSO_LASTVIEWED || gridType == ModernGridType.SSO_FAVOURITES) {
-            // Edit mode is left before the repository call starts.
-            setEditMode(false)
-            viewModelScope.launch {
-                val res = if (gridType == ModernGridType.SSO_LASTVIEWED) {
-                    myArteRepository.deleteLastViewed()
-                } else {
-                    myArteRepository.deleteFavourites()
+        // Any other grid type, or a deletion that is still running, makes this call do nothing.
+        if (gridType != ModernGridType.SSO_LASTVIEWED && gridType != ModernGridType.SSO_FAVOURITES) return
+        if (isDeleting) return
+
+        // Edit mode is left before the repository call starts.
+        setEditMode(false)
+        mutableDeletionState.value = DeletionState.InProgress
+        viewModelScope.launch {
+            val res = if (gridType == ModernGridType.SSO_LASTVIEWED) {
+                myArteRepository.deleteLastViewed()
+            } else {
+                myArteRepository.deleteFavourites()
+            }
+
+            // On success, local data is cleared for the matching list only, and true is
+            // emitted after a 3000 ms delay. On failure, nothing local is touched and false is
+            // emitted at once. The state changes first, so observers may call load right away.
+            res.handle(
+                onSuccess = {
+                    if (gridType == ModernGridType.SSO_FAVOURITES) {
+                        databaseCleaner.clearFavourites()
+                        favouriteManager.setFavouritesAvailable(false)
+                    } else {
+                        airshipSDK.clearLastViewed()
+                        databaseCleaner.clearLastViewed()
+                    }
+                    delay(3000)
+                    mutableDeletionState.value = DeletionState.Completed
+                    mutableDeletionDone.emit(true)
+                }, {
+                    mutableDeletionState.value = DeletionState.Failed
+                    mutableDeletionDone.emit(false)
                 }
-
-                // On success, local data is cleared for the matching list only, and true is
-                // emitted after a 3000 ms delay. On failure, nothing local is touched and false is
-                // emitted at once.
-                res.handle(
-                    onSuccess = {
-                        if (gridType == ModernGridType.SSO_FAVOURITES) {
-                            databaseCleaner.clearFavourites()
-                            favouriteManager.setFavouritesAvailable(false)
-                        } else {
-                            airshipSDK.clearLastViewed()
-                            databaseCleaner.clearLastViewed()
-                        }
-                        delay(3000)
-                        mutableDeletionDone.emit(true)
-                    }, { mutableDeletionDone.emit(false) }
-                )
-            }
+            )
+            postponedLoad?.let { load(it) }
         }
     }
 }
